When the total-points request comes back with "Session expired or invalid", the points screen shows a total of 0, even though the session key is about to be renewed and a second request would return the real figure. The points history already renews and asks again in that case, but its retry has no limit: if the renewed key is refused as well, it keeps waiting and retrying. Both loads should retry an expired session once after a successful renewal, and never more than once per call.

Two public methods load the points screen, and their failure branches are not symmetrical. In `loadPointsTable`, a reply with `success` false and an `error` equal to "Session expired or invalid" (ignoring case) goes to `handle.handleErrorResponse`. If `handle.awaitRenewal()` then returns true, the method calls `this.loadPointsTable(contxt)` again, and the list that retry stores in `datapointlist` becomes the return value. In `loadTotalPoints`, every failure reply goes to `handleErrorResponse` and `result` is set to "0", with nothing more. An expired session therefore produces a correct history but a total of zero on the same screen.

The points screen calls `loadTotalPoints` first and `loadPointsTable` second. With an expired key, the total is fetched with the stale key and comes back as "0". The history call then waits for the renewal and retries, so the list is filled under the new key. The user ends up with a populated history next to a total of 0, and the total stays wrong until the screen loads again.

Take the reply {"success":false,"error":"Session expired or invalid"} to the total request, followed by {"success":true,"points":120} once the key is renewed. Today `loadTotalPoints` returns "0". After the change it calls `handleErrorResponse`, waits in `awaitRenewal`, asks again and returns "120", because `getString("points")` turns the number into that string. A reply like {"success":false,"error":"Invalid request"} gives "0" in both versions: `handleErrorResponse` is still called and nothing is retried.

The retry in `loadPointsTable` has a flaw of its own. The recursive call goes down exactly the same path, so if the server also rejects the renewed key as expired, it calls `handleErrorResponse` again, waits again and recurses again. Nothing limits this. A server that keeps reporting an expired session, or a renewal that reports success with a key the server will not accept, keeps the calling thread in repeated waits and grows the stack with each round. Before I copy this pattern into `loadTotalPoints`, I want it bounded, because otherwise I would simply be duplicating the unbounded loop.

My plan is to keep both public signatures exactly as they are, since the points screen calls `loadTotalPoints(instance)` and `loadPointsTable(instance)`. Each becomes a one-line wrapper around a private overload that takes a `retryOnExpiry` flag. The public method passes true, and the retry passes false. A retried call that is told again that the session expired behaves like any other failure: the list returns its fresh empty `datapointlist`, and the total returns "0". I considered an attempt counter held in a field, but a field survives between calls and would have to be reset carefully. That is especially risky here because `result` is already static and shared, and I do not want a second piece of state with the same weakness. A parameter scopes the limit to one call by construction.

The error text now appears in two places, so I am moving "Session expired or invalid" into a private constant, `SESSION_EXPIRED_ERROR`. Both checks compare against it with `equalsIgnoreCase`, as the list check does today. It is a private constant, so the text the server sends and the way it is matched stay the same.

In `loadTotalPoints`, the order of the new branch matters. `handleErrorResponse` is still called for every failure reply, whatever the error says. That preserves today's behaviour for other errors, and the app still reacts to an expired session even on the second attempt. Next, `result` is set to "0" before any retry. Only then, if the flag allows it, the error matches and `awaitRenewal()` returns true, does the method call itself with false. The retry writes its own total into `result`, and the outer call returns that field. Because "0" is set first, a retry that ends in a JSON, protocol or I/O exception leaves "0" in place instead of some earlier total. That matches what an expired reply returns today, so the change does not make the stale-total behaviour described on the `result` field any worse. I call `awaitRenewal` only for the expired error. Any other error probably never starts a renewal, and waiting on one could block.

On the list side, the only changes to the failure branch are that the condition becomes `retryOnExpiry && handle.awaitRenewal()` and the recursive call passes false. I am keeping `handleErrorResponse` ahead of that condition, so a second expiry still reaches the handler just as it does in the total path. The call simply does not wait or retry a second time. Because `&&` short-circuits, a disallowed retry never reaches `awaitRenewal`. The broad catch in the list method is unchanged, so exceptions from the retry are still swallowed there. In the total method, the retry runs inside the same try, and exceptions other than the three caught types still reach the caller, as the comment says.

Each retry reads `LoginScreen.kenesisSessKey` again at the top of the method, so the second request carries whatever key the renewal stored. That is probably the intent behind the existing comment about the retry running "under the renewed key", and it needs no change.

Several comments become inaccurate and need fixing. The javadoc on `loadTotalPoints` begins "Unlike loadPointsTable, this has no retry", which will no longer be true. I am rewriting it to say that every failure still goes to the handler and yields "0", and that an expired session is renewed and asked once more. The retry comment inside `loadPointsTable` gets a sentence about the once-per-call limit. The class header describes only the list retry, so it gains a sentence saying both methods retry once. The comment on `result` still holds as written: it holds the last total read, or "0" after a failure reply, and an exception leaves it unchanged.

The change in behaviour callers will see is limited to expired sessions. `loadTotalPoints` can now block in `awaitRenewal` where it used to return immediately. Because `loadPointsTable` already blocks at that point, the points screen probably already runs these calls off the main thread. With the total retrying, the history call that follows will probably find the key already renewed and succeed on its first request. `loadPointsTable` can now return an empty list in one case where it used to keep retrying: when the server rejects the renewed key as expired again.

A test with a stubbed server should check the following. Expired then success returns "120" from the total, with one handler call and one wait. Expired twice returns "0", with two handler calls and one wait. A renewal that reports failure returns "0" without making a second request. A non-expiry error returns "0" without ever waiting. The error text is matched regardless of case, so "session expired or invalid" also triggers the retry. For the list, expired then success returns the parsed records in order. Expired twice returns an empty list after a single wait, and the second request is never followed by a third.

I am leaving `getPointDataToAddPointList`, the request bodies and the URLs alone. The fix concerns only how a failure reply is handled, and the server protocol stays the same.

@@ -4,8 +4,10 @@
  * loadPointsTable turns the reply's "records" array into Pointsdto objects via
  * getPointDataToAddPointList and returns them through the field datapointlist, which a
  * session-expiry retry can refill. loadTotalPoints returns the static field result, so its value
- * is shared by every instance and persists between calls. Both methods print and swallow JSON,
- * protocol and I/O exceptions, and loadPointsTable also swallows every other exception.
+ * is shared by every instance and persists between calls. On a "Session expired or invalid"
+ * reply each method waits for the session key to be renewed and then asks once more, at most
+ * once per call. Both methods print and swallow JSON, protocol and I/O exceptions, and
+ * loadPointsTable also swallows every other exception.
  */
 package com.ps.screenmanager.service;
 
@@ -63,11 +65,25 @@
 	 * Boxed "success" flag of the latest reply to either load method.
 	 */
 	Boolean success;
+	/**
+	 * Error text of a failure reply that means the session key must be renewed. Both load
+	 * methods match it case-insensitively and retry once after a successful renewal.
+	 */
+	private static final String SESSION_EXPIRED_ERROR = "Session expired or invalid";
 
 	private KinesisUserDto kinesisUserDto;
 	private StorageHelper helper;
 
 	public ArrayList<Pointsdto> loadPointsTable(Context contxt) {
+		return loadPointsTable(contxt, true);
+	}
+
+	/**
+	 * retryOnExpiry is true for the caller's request and false for the retry made after a
+	 * renewal, so an expired session is retried at most once per call.
+	 */
+	private ArrayList<Pointsdto> loadPointsTable(Context contxt,
+			boolean retryOnExpiry) {
 		// Reset first so every failure path, including a failed renewal, returns an empty list
 		// instead of the previous result.
 		datapointlist = new ArrayList<Pointsdto>();
@@ -114,12 +130,14 @@
 				HandleSessionExpird handle = new HandleSessionExpird(contxt);
 				String Error = json.getString("error");
 				// Case-insensitive match; any other error leaves the list empty with no retry.
-				if (Error.equalsIgnoreCase("Session expired or invalid")) {
+				if (Error.equalsIgnoreCase(SESSION_EXPIRED_ERROR)) {
 					handle.handleErrorResponse(Error);
 					// The retry, under the renewed key, reassigns datapointlist, and that field is
-					// what this call returns. Other errors and a failed renewal return the empty list.
-					if (handle.awaitRenewal()) {
-						this.loadPointsTable(contxt);
+					// what this call returns. It is made at most once per call: a retry that is
+					// told again that the session expired returns its empty list without waiting
+					// for another renewal. Other errors and a failed renewal return the empty list.
+					if (retryOnExpiry && handle.awaitRenewal()) {
+						this.loadPointsTable(contxt, false);
 					}
 				}
 			}
@@ -163,11 +181,20 @@
 	}
 
 	/**
-	 * Unlike loadPointsTable, this has no retry: any failure reply goes to handleErrorResponse
-	 * whatever its text, and the total becomes "0". Only JSON, protocol and I/O exceptions are
-	 * caught; others reach the caller.
+	 * Any failure reply goes to handleErrorResponse whatever its text, and the total becomes
+	 * "0". Like loadPointsTable, a "Session expired or invalid" reply waits for the renewal and,
+	 * if it succeeds, asks once more under the renewed key and returns that second answer. Only
+	 * JSON, protocol and I/O exceptions are caught; others reach the caller.
 	 */
 	public String loadTotalPoints(Context contxt) {
+		return loadTotalPoints(contxt, true);
+	}
+
+	/**
+	 * retryOnExpiry is true for the caller's request and false for the retry made after a
+	 * renewal, so an expired session is retried at most once per call.
+	 */
+	private String loadTotalPoints(Context contxt, boolean retryOnExpiry) {
 		try {
 			sec = LoginScreen.kenesisSessKey;
 			String postURL = "https://survey-panel.example/panel/api.pro?method=portal.panelist.totalPoints";
@@ -214,7 +241,15 @@
 				// handler call and the "0" below, so the previous total is returned.
 				String Error = jsonObject.getString("error");
 				handle.handleErrorResponse(Error);
+				// Set before any retry, so a retry that ends in an exception returns "0" rather
+				// than an earlier total, as an expired reply did before.
 				result = "0";
+				// Only an expired session is retried, once per call, and only after the renewal
+				// succeeds; the retry stores its own total in result.
+				if (retryOnExpiry && Error.equalsIgnoreCase(SESSION_EXPIRED_ERROR)
+						&& handle.awaitRenewal()) {
+					loadTotalPoints(contxt, false);
+				}
 			}
 		} catch (JSONException e) {
 
